The hover section of the showy scroll view is reported as pinned (INLAY) only when the scroll offset reaches the section's own top, and back (SHOWY) only when it falls below that top. When something is drawn over the top of the scroll view, such as a title bar or a floating copy of the hover content, the section slides under it before INLAY is reported. The crossing then looks late and jumpy.

Callers should be able to move the crossing point by a pixel distance, read that distance back, and ask which state was last reported.

Today onScrollChanged reads getScrollY() into sy and compares it with hoverView.getTop(). While isShow is true, sy >= ctop reports SCROLL_STATE_INLAY and clears isShow. While isShow is false, sy < ctop - hoverView.getHeight() reports SCROLL_STATE_SHOWY and sets it again. Bottom minus height is just the top, so both crossings sit on the same line: the hover section's top edge coinciding with the top edge of the scroll view.

That is right only when nothing covers the scroll view. One known user, HoverView, is a FrameLayout that registers itself as the listener. It probably pins a copy of the hover content over the scroll view when it hears INLAY. Any app that also lays a bar over the top of that frame has the real section disappear under the bar for the bar's height before the pin happens. There is no way to shift the line short of subclassing and rewriting onScrollChanged, and the isShow field is package-private, so outside code cannot even ask for the current state.

I want one pixel offset, hoverOffset, that moves the comparison line down from the top edge of the view. Both tests then compare sy + hoverOffset with the hover top. I add it to the scroll offset rather than subtracting it from the top so that both branches use one computed value, pinLine. The SHOWY test keeps its existing form of bottom minus height, only with pinLine in place of sy, so the symmetry between the two crossings stays. A positive value fires earlier. A negative value fires later, which is legitimate, for example to wait until the section has scrolled partly away, so I do not reject it.

Take a hover top of 300. With no offset nothing changes: pinLine equals sy, INLAY fires at sy = 300 and SHOWY at sy = 299, exactly as the current comments describe. With an offset of 48, INLAY fires at sy = 252 because 252 + 48 = 300 >= 300, and at sy = 251 pinLine is 299, so SHOWY fires there. The two comments inside the comparison carry these numbers, so I extend them rather than leave them describing only the zero case.

I move the body of onScrollChanged into a private checkHoverState(int sy). onScrollChanged keeps its super call and then calls it with getScrollY(). Having the check in one place lets the setter re-run it. Without that, a caller who sets the offset while already scrolled into the new zone hears nothing until the next scroll tick, and the pinned copy stays wrong until the user moves. I considered adding a second comparison path to the setter, but duplicating the two branches invites them to drift apart.

Re-running the check right away has a trap. Before the first layout, hoverView.getTop() is 0 and getScrollY() is 0. With isShow starting true and any offset of 0 or more, 0 >= 0 would report INLAY during setup, which the current code never does because onScrollChanged only runs on real scrolling. So setHoverOffset re-checks only when hoverView.getHeight() > 0, which means the section has been laid out with real content. Before that, or when no hover view was ever added and the section stays at zero height, the new value simply takes effect on the next scroll change. The setter also returns early when the value does not change, so repeated calls with the same value cost nothing and report nothing.

The state question gets a small public isHoverInlay() that returns !isShow. I leave isShow itself as it is, package-private and with the same name, because PullToRefreshShowyScrollView subclasses this view anonymously in the same package and might touch it. The getter avoids callers having to track the listener's last flag themselves. A plain getHoverOffset() goes with the setter.

The documentation needs care in several spots. The file's opening comment says the offset is compared with the hover section's top, and the isShow doc says it tracks whether the scroll offset is above that top. Both become incomplete once the offset exists, so I reword them to name the moved line. The listener interface gets one extra sentence under the flag parameter saying that the crossing point follows the hover offset. That way someone implementing the listener learns why INLAY may arrive before the section reaches the very top. The original Chinese parameter lines stay as they are.

Nothing else moves. The constructors, init, the three sections, addHeadView, addFootView, upDateFootView, addHoverView and setAdapter are untouched. The default offset is 0, so every existing caller, HoverView included, sees the same two thresholds and the same once-per-crossing reporting as now. The listener still receives hoverView and one of the two existing constants. HoverView holds its scroll view in a private field, so it probably needs its own forwarding method later to expose the offset to its users. That belongs to that class, not here.

Within a single check, ordering still matters. After the INLAY branch clears isShow, the SHOWY branch runs in the same call, but pinLine >= top there, so pinLine < top is false and no second report follows. That is unchanged by the offset because both branches use the same pinLine.

A test should pin down several things. With offset 0 and the hover top at 300, scrolling to 299 reports nothing, 300 reports INLAY once, and returning to 299 reports SHOWY once. With offset 48, INLAY comes at 252 and SHOWY at 251. Setting the offset before layout reports nothing. Setting it to 48 while scrolled to 260 after layout reports INLAY immediately, and isHoverInlay() then returns true. Setting the same value twice reports nothing the second time.

One remaining edge is an offset large enough that pinLine is at or beyond the top while sy is still 0. After layout, the setter reports INLAY at once, and scrolling back can never go below 0, so SHOWY is not heard again. That follows directly from the chosen line and matches what a caller asking for such a large offset would expect.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView whose single child is a vertical LinearLayout stacking three sections: head, hover
  * and bottom, which init builds for every constructor. Callers fill the sections through the add
- * methods or setAdapter. On each scroll change the offset is compared with the hover section's
- * top. A registered listener hears INLAY when the offset reaches that top and SHOWY when it moves
- * back above it, and isShow records the last state so each crossing is reported once.
+ * methods or setAdapter. On each scroll change the offset, moved down by the hover offset (0 by
+ * default), is compared with the hover section's top. A registered listener hears INLAY when that
+ * moved offset reaches the top and SHOWY when it moves back above it, and isShow records the last
+ * state so each crossing is reported once.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -22,8 +23,15 @@
 	private Context context;
 	private ScrollChangedListener scrollChangedListener = null;
 	/**
-	 * True while the scroll offset is above the hover section's top; it starts true, so the first
-	 * report is always INLAY.
+	 * Distance in pixels, measured down from the top edge of this view, at which the hover
+	 * section counts as pinned. With the default of 0 the crossing happens when the scroll offset
+	 * reaches the hover section's top; a positive value, such as the height of a bar drawn over
+	 * this view, makes it happen that many pixels earlier, and a negative value later.
+	 */
+	private int hoverOffset = 0;
+	/**
+	 * True while the scroll offset plus hoverOffset is above the hover section's top; it starts
+	 * true, so the first report is always INLAY.
 	 */
 	boolean isShow = true;
 	public interface ScrollChangedListener {
@@ -33,6 +41,8 @@
 		 * @param hoverView 头部
 		 * @param flag
 		 * flag = 0 ,头部以上
+		 * The crossing point is the hover section's top minus the hover offset, so with an
+		 * offset set both states are reported that many pixels earlier.
 		 */
 		public void ScrollChangedListener(ViewGroup hoverView, int flag);
 	}
@@ -137,6 +147,38 @@
 	public void setScrollChangedListener(ScrollChangedListener scrollChangedListener) {
 		this.scrollChangedListener = scrollChangedListener;
 	}
+
+	/**
+	 * Moves the point at which the hover section is reported as pinned. The scroll offset plus
+	 * this value is compared with the hover section's top, so a bar of the given height drawn
+	 * over the top of this view covers nothing of the section before INLAY is reported.
+	 * Once the hover section has been laid out the state is checked again at once, so a listener
+	 * hears a crossing that the new value causes without waiting for the next scroll; before
+	 * that, the value takes effect on the next scroll change.
+	 *
+	 * @param offset the distance in pixels; 0 restores the plain comparison
+	 */
+	public void setHoverOffset(int offset) {
+		if (hoverOffset == offset) {
+			return;
+		}
+		hoverOffset = offset;
+		if (hoverView.getHeight() > 0) {
+			checkHoverState(getScrollY());
+		}
+	}
+
+	public int getHoverOffset() {
+		return hoverOffset;
+	}
+
+	/**
+	 * @return true after INLAY was last reported, false while the hover section is still below
+	 * the pinning point or after SHOWY was last reported
+	 */
+	public boolean isHoverInlay() {
+		return !isShow;
+	}
 	
 
 
@@ -169,12 +211,21 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		int sy=getScrollY();
+		checkHoverState(getScrollY());
+	}
+
+	/**
+	 * Compares the given scroll offset, moved down by hoverOffset, with the hover section's top
+	 * and reports each crossing to the listener once.
+	 */
+	private void checkHoverState(int sy) {
+		int pinLine = sy + hoverOffset;
 		if(isShow){
 		   // The top is relative to the inner LinearLayout, which starts at scroll origin; with a
-		   // top of 300, scrolling to 300 fires INLAY.
+		   // top of 300 and no offset, scrolling to 300 fires INLAY, and with an offset of 48 it
+		   // fires at 252.
 		   int ctop=hoverView.getTop();
-		   if(sy>=ctop){
+		   if(pinLine>=ctop){
 			   if(scrollChangedListener!= null){
 					scrollChangedListener.ScrollChangedListener(hoverView,ScrollChangedListener.SCROLL_STATE_INLAY);
 				}
@@ -183,9 +234,9 @@
 		}
 		if (!isShow) {
 			int ctop = hoverView.getBottom();
-			// Bottom minus height equals the top, so SHOWY fires once the offset falls below it,
-			// for example at 299.
-			if (sy<(ctop-hoverView.getHeight())) {
+			// Bottom minus height equals the top, so SHOWY fires once the moved offset falls
+			// below it, for example at 299 with no offset or at 251 with an offset of 48.
+			if (pinLine<(ctop-hoverView.getHeight())) {
 				if(scrollChangedListener!= null){
 					scrollChangedListener.ScrollChangedListener(hoverView,ScrollChangedListener.SCROLL_STATE_SHOWY);
 				}
